The real-name page only checks that the ID number field is not empty. A mistyped number, a wrong length or a wrong last character is accepted, the handheld photo is compressed and uploaded, and the user only learns of the error when the server rejects the submission. After that, the photo is uploaded again on the next try. The page should reject numbers that cannot be valid 18-digit resident ID numbers before anything is uploaded, with a clear toast. A lowercase "x" as the last character should be accepted and sent as "X".

Today the submit button runs three checks in a fixed order: name, ID number, photo. The ID number check only asks StringUtil.isNull whether the trimmed text is empty. Once all three pass, PicUtils.compressPhoto compresses the chosen photo and its callback starts upLoadPic. When the 2116 reply arrives, submitRequest reads the EditText again and sends "chid" to USER_APPROVE_CHILD. The photo upload is the expensive step, and it sits between the only ID check and the moment the server could object to the number.

So a number with a wrong digit, a missing digit or a wrong check character goes through compression and upload every time. Then the 2114 reply comes back with a non-zero status and a message, the page stays open, and the user corrects the number and taps again. Nothing keeps input_img_url tied to the photo it came from, so every attempt compresses and uploads the same photo again. The number's structure is public and fixed, so the page can catch most of these mistakes locally.

An 18-digit resident ID number has 17 digits, then a check character that is a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes the string "10X98765432". I keep these as two private static constants next to the fields, so the rule sits in one obvious place.

I put the check in one static method, isValidIdCardNo, plus a small date helper. First it requires the shape "\\d{17}[\\dX]". In Java, \d matches only ASCII digits unless Unicode classes are switched on, so subtracting '0' from each character afterwards is safe. Next it checks the birth date, and finally the check character. Because the shape test comes first, the Integer.parseInt calls in the date helper only ever see digits and cannot throw NumberFormatException.

For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and let getTimeInMillis throw IllegalArgumentException for days that do not exist. A month of 00 becomes -1 and is rejected the same way, and so is February 30. I also reject years before 1900 and dates later than now. Calendar is already in the standard library, and it avoids parsing a formatted string just to check it.

The lowercase "x" needs a decision. People often type the check character in lowercase, and a strict test would reject a correct number over case. I could accept both cases in the regex and send the text exactly as typed. Then the server would get a mix of cases for the same kind of number, and it probably compares or stores it as typed. So I add a small getIdCardNo method that trims the text and upper-cases it with Locale.ROOT. Both the empty check and the format check in click use it, and so does the "chid" value in submitRequest. That way the validated value and the submitted value are built the same way. Locale.ROOT matters because a Turkish default locale would otherwise change other letters. In practice it only touches the check character, since the rest must be digits.

Here is a concrete example. 11010519491231002X has a birth date of 1949-12-31. Its weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid and goes on to the photo check and the upload, exactly as today. Typed as 11010519491231002x, the page currently submits the lowercase text. With the new code it passes the check and is submitted as 11010519491231002X.

Now a typo: 110105194912310021. Today it is non-empty, so the photo is compressed and uploaded and the number reaches the server. With the check, its last character '1' does not match the expected 'X'. The page shows "身份证号格式不正确" and returns before compressPhoto runs. The same happens to a 17-digit entry, to one with a letter in the middle, and to one whose date part is 19491331.

I deliberately do not accept the old 15-digit form. Those cards have been out of use for years, and the form carries no check character, so accepting it would let any 15 digits through. If the server still takes them, this would be a tightening the server does not ask for. I think that is unlikely to matter for a handheld-photo verification today, but it is worth confirming with whoever owns the endpoint.

The order of the checks stays name, number, photo, and each failing check still toasts and returns. The empty-number case keeps its existing "请填写身份证号" message, because the format check only runs after the empty check. A user who leaves the field blank sees the same text as before. The comment above the checks and the class header comment both describe this flow, so I update them to mention the format check. Otherwise they would still suggest that only emptiness is tested.

I do not restrict the field's input type or length here. The layout probably already decides the keyboard. Changing it from code could block typing "X" if the layout uses a number-only input, or clash with a maxLength set there. Rejecting at submit time is enough to stop the wasted upload, and it keeps this change inside the logic that already owns validation.

There is an existing gap I leave alone. submitRequest reads the EditText again when the upload reply arrives, not at tap time. A user could edit the field during the upload. That is outside the purpose of this change. Since both places now go through getIdCardNo, they at least apply the same normalisation.

Nothing else in the flow changes. The photo request code 22222, the upload type 3, the 2116 and 2114 handling, the refresh_user_info event and the cleanup in onDestroy keep their current behaviour. Other screens start this activity only with an Intent and the card_type extra, so they are unaffected. The only difference a caller or the server would notice is that invalid numbers never arrive, and a trailing lowercase x now arrives upper-cased.

A unit test of isValidIdCardNo should pin down these cases. 11010519491231002X passes, and 110105194912310021 fails on the check character. A 17-digit string fails, and so does a string with "X" anywhere other than the last position. Dates like 19490230, 19491300, 18991231 and one after today fail. For getIdCardNo, the test should cover a padded, lowercase-x entry coming out trimmed and upper-case. Getting to the private static method needs either reflection or package-private visibility, so the test may have to call it through reflection.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID number and a handheld ID-card photo, then submits them for real-name
  * verification. The photo is picked through CameraUtils with request code 22222, and
  * onActivityResult stores its local path in input_path. On submit the three inputs are checked in
- * order, and then the photo is compressed and uploaded. The upload reply (2116) stores the first
+ * order, the ID number also for its 18-digit format, birth date and check character, and then the
+ * photo is compressed and uploaded. The upload reply (2116) stores the first
  * returned URL in input_img_url before submitRequest sends everything along with card_type. A
  * successful submit reply (2114, status 0) posts "refresh_user_info" and closes the page, and
  * files under Constants.LX_PATH are deleted when the page is destroyed.
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -51,6 +54,15 @@
  * extra "card_type"：card 或 room_self，随认证一起提交
  */
 public class GoldRealNameActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.ed_id_card_name)
@@ -93,14 +105,18 @@
                 CameraUtils.getInstance().selectPic(weak.get(), 22222);
                 break;
             case R.id.btn_sure:
-                // The checks run in the order name, number, photo; the first one to fail toasts
-                // and stops, so nothing is uploaded until all three pass.
+                // The checks run in the order name, number (present, then well formed), photo;
+                // the first one to fail toasts and stops, so nothing is uploaded until all pass.
                 if (StringUtil.isNull(ed_id_card_name.getText().toString().trim())) {
                     ToastUtils.toastShort("请填写真实姓名");
                     return;
                 }
-                if (StringUtil.isNull(ed_id_card_no.getText().toString().trim())) {
+                if (StringUtil.isNull(getIdCardNo())) {
                     ToastUtils.toastShort("请填写身份证号");
+                    return;
+                }
+                if (!isValidIdCardNo(getIdCardNo())) {
+                    ToastUtils.toastShort("身份证号格式不正确");
                     return;
                 }
                 if (StringUtil.isNull(input_path)) {
@@ -134,7 +150,7 @@
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put("truename", ed_id_card_name.getText().toString().trim());
-            object.put("chid", ed_id_card_no.getText().toString().trim());
+            object.put("chid", getIdCardNo());
             // This is an empty string if the upload reply carried no URL.
             object.put("picture", input_img_url);
             object.put("card_type", card_type);
@@ -142,6 +158,48 @@
             e.printStackTrace();
         }
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_APPROVE_CHILD, object, handler, 1, true, "");
+    }
+
+    /**
+     * The ID number as typed, trimmed and with a lowercase check character raised to "X", so the
+     * format check and the submission see the same value.
+     */
+    private String getIdCardNo() {
+        return ed_id_card_no.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits and a digit or "X", a real birth date
+     * between 1900 and today in positions 7 to 14, and the weighted check character at the end.
+     * The old 15-digit form is not accepted.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (no == null || !no.matches("\\d{17}[\\dX]")) return false;
+        if (!isValidBirthDate(no.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a yyyyMMdd date for a day that exists, no earlier than 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
